The start run starts the server stand-in before it opens any form, but it stops the server only as the very last statement. If any view lookup or cast throws on the way, the server is never stopped. A cell without tvTitleTV, a missing view or an unexpected adapter type all do this. The server then stays up for the rest of the test JVM. The server should be stopped however the run ends. A failure while reading the forms must still fail the test with that same failure as its cause.

The test method does everything in one straight line. It prepares the host, serves Host.DATA, and reads the home form. Then it opens the schedule from the home form and reads that too. Its last statement is server.stop(), and the comment above that line says it runs only if nothing above threw. The file's header promises that the server is stopped at the end. The code gives no such promise once anything in between throws.

Several things in between can throw, and the code says so. The menu loop's comment warns that a child of layout_center without tvTitleTV gives null and throws a NullPointerException. The pager's adapter is cast to InfinitePagerAdapter, and the views are cast to ViewGroup, ListView and TextView. Every programme item is cast to ProgramModel. The header itself says the test fails when a view lookup or cast throws. Failing is fine; it is the point of the run. Leaving the AcaraServer running after the failure is not fine. It probably holds a port and threads that outlive the test. Any later test in the same JVM that serves data may then collide with it.

The obvious fix is to wrap the body in try/finally with server.stop() in the finally block. I don't want that as it stands, for two reasons. First, it would push the whole body one level deeper and reindent some forty lines. That buries the real change. Second, finally has a known flaw here. If server.stop() itself throws while a lookup failure is already in flight, the stop failure replaces the lookup failure. The test would then report the wrong cause. The failure in the forms is the one a reader of the output needs.

So I move the form-reading part into its own private method, show(). It holds everything from Host.home() to the last programme print, at the same indentation. Those lines stay as they are. start() keeps the prepare, serve and "Server stand-in at" print that must come before any form is opened. It then calls show() inside a try. On success it calls server.stop() after the try, just as today. On failure it catches the Throwable and stops the server in a nested try. If stopping also throws, it adds that as a suppressed exception on the original failure. Then it rethrows the original.

I catch Throwable, not Exception. Robolectric and the view code can raise Errors as well, and the server should be stopped for those too. Rethrowing the caught Throwable compiles under the method's existing throws Exception clause because of precise rethrow. The parameter is never reassigned, and the try block can only throw what show() declares plus unchecked throwables. show() declares throws Exception. The calls inside it, such as Host.home() and Host.schedule, may declare checked exceptions, and today they are covered by start()'s clause. This keeps them covered the same way.

Take two examples. Say the home form's grid holds a cell without tvTitleTV. Today the run prints the slider lines, then the NullPointerException ends the method. server.stop() never runs, and the server from Host.serve stays alive. After the change the same NullPointerException ends show(). start() catches it, calls server.stop(), and rethrows it. The test fails with exactly the exception it fails with today, and the server is down. Now say stop() throws an IllegalStateException while handling that failure. Under a plain finally the report would show the IllegalStateException. Under the new code the report shows the NullPointerException, with the IllegalStateException attached as suppressed.

On the success path nothing observable changes. The same lines print in the same order, and server.stop() runs once after the schedule's programmes are printed. If stop() throws there, the test fails with that exception, as it does today. The server is never stopped twice. The catch path rethrows, so the trailing stop() after the try is reached only when show() returned normally. If Host.prepare() or Host.serve() throws, there is no server to stop. Those calls stay outside the try, as they must. Otherwise the catch would refer to a server that was never created.

Two comments become false and must be mended. The trailing remark that the line runs only if nothing above threw goes away with that last stop() call. The header's "stopped at the end" must now say that the server is stopped whether the forms are read through or a lookup or cast throws part way. The header's claim about when the test fails still holds. I extend it only to note that a failure to stop the server after a clean run also fails the test. That was already the case.

A test of this behaviour would make show() fail on purpose, for example against data whose home menu lacks a title view. It would then check two things: that the thrown exception is the lookup failure, and that the server no longer answers at its baseUrl. For the masking case, a server whose stop() throws should yield the original failure with one suppressed exception. The success path is pinned by the existing printed output, which should not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Robolectric test that opens the home form and then a schedule form, and prints
  * what their views hold instead of asserting anything. The server is started from Host.DATA before
- * any form is opened and stopped at the end. The test fails only when a view lookup or cast
- * throws.
+ * any form is opened and is stopped when the run ends, whether the forms are read through or a view
+ * lookup or cast throws part way. The test fails only when a view lookup or cast throws, or when
+ * the server cannot be stopped after a clean run.
  */
 import android.text.Html;
 import android.view.View;
@@ -39,6 +40,23 @@
         AcaraServer server = Host.serve(Host.DATA);
         System.out.println("Server stand-in at " + server.baseUrl());
 
+        try {
+            show();
+        } catch (Throwable failure) {
+            // Stop the server before the failure propagates. If stopping fails too, that is kept as
+            // suppressed so the lookup or cast that broke stays the reported cause.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        server.stop();
+    }
+
+    /** Opens the home form and then the schedule form and prints what their views hold. */
+    private void show() throws Exception {
         HomeForm home = Host.home();
         System.out.println("== Home ==");
         ViewPagerEx pager = (ViewPagerEx) home.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -73,7 +91,5 @@
             // before it is printed.
             System.out.println(programme.getTime() + "  " + Html.fromHtml(programme.getProgram()) + (programme.isAlarmOn() ? "  [alarm]" : "  [no alarm]"));
         }
-        // This line runs only if nothing above threw.
-        server.stop();
     }
 }
